The launch screen tests cover a first run, a run with the current version already stored, declining consent and a denied phone-state permission. Three paths that the consent rule depends on are still untested. A version stored by an earlier release should not count as consent. Declining consent should leave no stored version behind. A permission granted at the prompt should open the main screen just as a denial does. A regression in any of these would either skip consent after an upgrade or block the app after a grant. The suite should pin all three down.

The header of the test class states the rule the splash screen is built around: consent is tied to the app_version preference holding the current version name. The existing cases each touch one side of that rule. On a first run nothing is stored, so the consent dialog appears and agreeing stores the name. On a later launch the stored name equals the current one, so the dialog is skipped and tvAgree is absent. Declining ends the app with status 0.

The word "current" in that rule is never tested. Every value these tests put into the preference is exactly AppUtils.getAppVersionName(). If the splash screen only checked whether the key was present, every case here would still pass. After an upgrade, though, users would never be asked again.

The decline case has a similar hole. It checks the exit status and that the activity is finishing, but not what was written before exiting. If declining stored the version, the next launch would match the skip case and show no dialog. Consent would then be recorded for a user who refused it. The rule only holds if declining leaves the key absent.

The permission path is tested only for the denial branch. The first-run case has the permission already granted, so no request happens. The denial case feeds the result back with -1 and expects main after 1600 ms of idling. The branch where the request is made and then granted goes through the same callback with a different result, and nothing shows that it also leads on to main. An implementation that handled only denial would pass unnoticed.

For the stale version, I store a value built from the current name but certainly different from it: "old-" followed by AppUtils.getAppVersionName(). Take the current name as V. Today a launch after storing V gives no tvAgree view. With "old-V" stored, the new case expects the opposite: tvAgree is present, and nothing has been started yet. After clicking agree, the stored value must read V again, and the permission tip with tvAllow must follow as it does on a first run. Deriving the stale value from the real version name keeps the test independent of whatever the build's version is. A fixed string like "1.0" could happen to equal it.

For declining, I assert that SPUtils no longer contains the app_version key once the exit has been intercepted. The check goes after the finally block, next to the existing isFinishing assertion. That way it runs whether or not the click threw the exit exception. I use contains rather than comparing getString against a default, so the check does not depend on what the library returns for a missing key. The first-run case expects the dialog even though another case writes the preference. So preferences are probably reset between tests by the base class, and the new check cannot be fooled by a leftover value. That assumption matters, but nothing in these tests contradicts it.

For the granted path, I mirror the denial case step for step and change only the result. I deny READ_PHONE_STATE up front so that allow really issues the request, and check request code 1. I drain whatever was started before the result. Then I grant the permission in the shadow application so the state matches the answer, and call onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. After idling 1600 ms, main must be the next started activity. I add the PackageManager import and use the named constant instead of repeating the bare number. The existing denial case keeps its -1 and the comment explaining it, since changing it is not part of this task.

I considered checking the exact list of requested permissions instead of only the request code. The first-run comment speaks of permissions in the plural, though, and the order in which they are asked is not something the tests fix today. Asserting the first element would tie the test to a detail the splash screen is free to change. The request code is what the result callback is matched on, so that is the stable thing to check.

I also considered folding the stale-version check into the existing later-launch case by launching twice. Separate cases keep each path readable and let a failure name the broken rule directly. Each case matches the one-scenario-per-method style of the class.

The new assertions need assertFalse and assertNotNull. I add them in alphabetical order among the existing static imports. The header comment also changes: it describes which runs skip the dialogs, and it should now say that a version stored by another release counts as no consent and that declining stores nothing. Otherwise the summary would no longer match the cases below it.

No existing assertion is removed or weakened. The first-run, denial, decline and later-launch cases keep every check they make today, and the decline case only gains one more. None of the production code is touched. If the splash screen already behaves as the header describes, all three new expectations should pass. If it compares only presence, stores on decline, or ignores a grant, the matching case fails with a message that points at the path.

@@ -1,17 +1,22 @@
 /*
  * Tests the launch screen. A first run asks for consent and then permissions, and opens the main
- * screen after delays; declining consent exits the app. A later run with the stored version skips
- * both dialogs. Consent is tied to the app_version preference holding the current version name.
+ * screen after delays, whether the permission is granted or denied; declining consent exits the app
+ * and stores nothing. A later run with the stored version skips both dialogs, while a version stored
+ * by another release counts as no consent and asks again. Consent is tied to the app_version
+ * preference holding the current version name.
  */
 package com.pritedor.jdt.s4xz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void grantingThePermissionAtTheRequestOpensMain() {
+        // Same path as the denial above, but the user grants READ_PHONE_STATE at the prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(layerView(splash, R.id.tvAgree));
+        click(layerView(splash, R.id.tvAllow));
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Takes whatever was started before the permission result.
+        nextStarted(splash);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(1600);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void decliningConsentEndsTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
         SecurityManager previous = System.getSecurityManager();
@@ -83,6 +105,8 @@
             System.setSecurityManager(previous);
         }
         assertTrue(splash.isFinishing());
+        // Declining must not count as consent, so no version may be stored for the next launch.
+        assertFalse(SPUtils.getInstance().contains("app_version"));
     }
 
     @Test
@@ -97,4 +121,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void staleStoredVersionAsksConsentAgain() {
+        // A version stored by another release is not consent for this one, so the dialog comes
+        // back and agreeing replaces the stored value with the current version name.
+        String stale = "old-" + AppUtils.getAppVersionName();
+        SPUtils.getInstance().put("app_version", stale);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNotNull(layerView(splash, R.id.tvAgree));
+        assertNull(nextStarted(splash));
+        click(layerView(splash, R.id.tvAgree));
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
+        // The permission tip follows as on a first run.
+        assertNotNull(layerView(splash, R.id.tvAllow));
+    }
 }
